Going back in the in-app browser dialog is written out twice: the back-press callback and the dialog's key listener each check the page history and step back on their own, so a change to one can easily miss the other. The WebView setup around them is also harder to read than it needs to be, with settings split between two styles and some statements that have no effect. Keep the rule for stepping back in one place and tidy the setup. Users must notice nothing: same settings, same back behaviour, same way of closing.

The dialog handles back on two routes. One is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`; the other is a key listener on the dialog, because the dialog window receives the back key while it is showing. Both start with the same question, whether `binding.webview.canGoBack()` is true, and both answer it by calling `binding.webview.goBack()`. They differ only in what happens when the history is exhausted.

That shared part is what I want in one place. If someone later refines what stepping back means, for instance by skipping certain history entries, they have to find and change both handlers. Forgetting one would make back behave differently depending on which route the event takes, and that is hard to spot by hand because only one route normally fires.

The natural shape is a private method, `goBackInPage()`, that steps back if it can and returns whether it did. The callback then pops the navigation back stack only when the result is false. The key listener can use the result directly as its return value, since it already returns true exactly when it has gone back and false otherwise. The six-line `if`/`else` around two boolean literals reduces to one condition.

I considered two other ways. Dropping one of the handlers would remove the duplication more thoroughly, but it would change which component gets the event, and the comment on the key listener explains why it exists. Moving `findNavController().popBackStack()` into the shared method is also wrong, because the key listener does not pop the back stack: it returns false and leaves closing to the dialog's own back handling. So only the history step is shared, and each handler keeps its own fallback.

One detail needs care in the key listener. Today the third operand of the condition is a pure query, `canGoBack()`, and its position among the operands hardly matters. With `goBackInPage()` that operand navigates, so it has to stay last, behind the checks for `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_UP`. The short-circuiting of `&&` then guarantees that pressing the key down, or pressing any other key, never moves the page.

Take a page whose history holds two entries, with the user on the second. A back key with `ACTION_UP` currently passes all three checks, calls `goBack()` and returns true; with the shared method, the first two checks pass, the method goes back and returns true, and so does the listener. The matching `ACTION_DOWN` event returns false in both versions without touching the page. On the first entry, `canGoBack()` is false, so the listener returns false before and after, and the dispatcher callback calls `popBackStack()` before and after.

The setup block has a different kind of clutter. It opens `settings.apply` for `javaScriptEnabled` alone, closes it, and then writes `settings.` in front of each of the remaining options. Putting them all inside the existing `apply` block makes it obvious that they belong together. The values stay as they are, including `LOAD_DEFAULT` for the cache mode and `MIXED_CONTENT_NEVER_ALLOW`, whose comment moves with it. `scrollBarStyle` belongs to the view and not to its settings, so it goes after the block; nothing in the settings depends on it being assigned first.

Two pieces of that block do nothing. The anonymous `WebViewClient` overrides `onPageFinished` only to call `super`, so a plain `WebViewClient()` behaves the same. The assignment itself has to stay, though: without a client, a WebView hands link clicks to the system, which would typically open them outside the dialog. I want a short comment saying so, because a bare default instance looks like something that can be deleted. The lone `canGoBack()` call before the debugging line discards its result and changes no state, so it can go.

Nothing in the public surface is affected. The home tab creates the dialog through `InAppBrowserDialogFragment().newInstance(...)` with a link URL, and that call keeps working as it does. The new method is private, and loading the starting URL still depends on `savedInstanceState` being null. The description at the top of the file is still true, but it is the right place to mention that both back routes try the page history first, so I extend it by a clause.

A test should pin down the handlers rather than the setters. With a WebView that has history, one back event on either route should produce exactly one backward step and leave the dialog open. Without history, the dispatcher route should pop the navigation back stack and the key listener should return false. It is also worth sending `ACTION_DOWN` followed by `ACTION_UP` and checking that the page moves one step and not two, since that is the mistake a reordered condition would cause.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows a web page in a WebView, starting from startingUrl. onViewCreated
  * configures the view and handles back both through the activity's dispatcher and through the
- * dialog's key listener. It loads the URL only on a fresh start. After recreation, the page
- * history comes from the WebView state that onSaveInstanceState saves and onViewStateRestored
- * restores.
+ * dialog's key listener; both try goBackInPage first. It loads the URL only on a fresh start.
+ * After recreation, the page history comes from the WebView state that onSaveInstanceState saves
+ * and onViewStateRestored restores.
  */
 package com.miravo.cfr.utility
 
@@ -56,26 +56,22 @@
         binding.webview.apply {
             settings.apply {
                 javaScriptEnabled = true
+                setRenderPriority(WebSettings.RenderPriority.HIGH)
+                cacheMode = WebSettings.LOAD_DEFAULT
+                // Blocks HTTP subresources on HTTPS pages.
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                domStorageEnabled = true
+                databaseEnabled = true
+                useWideViewPort = true
+                javaScriptCanOpenWindowsAutomatically = true
+                builtInZoomControls = true
+                setSupportZoom(true)
+                setSupportMultipleWindows(false)
+                setGeolocationEnabled(true)
             }
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-            // Blocks HTTP subresources on HTTPS pages.
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW;
-            settings.domStorageEnabled = true
-            settings.databaseEnabled = true
-            settings.setUseWideViewPort(true)
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.builtInZoomControls = true
-            settings.setSupportZoom(true)
-            settings.setSupportMultipleWindows(false)
-            settings.setGeolocationEnabled(true)
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                }
-            }
-            canGoBack()
+            // Without a client, the WebView would hand link clicks to the system.
+            webViewClient = WebViewClient()
             WebView.setWebContentsDebuggingEnabled(false)
         }
 
@@ -83,9 +79,7 @@
         // through the page history first, then pops the navigation back stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webview.canGoBack())
-                    binding.webview.goBack()
-                else
+                if (!goBackInPage())
                     findNavController().popBackStack()
             }
         })
@@ -93,12 +87,7 @@
         // The dialog window receives the back key while showing, so it walks the WebView history
         // first; with none left the dialog's own back handling closes it.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && binding.webview.canGoBack()) {
-                binding.webview.goBack()
-                true
-            } else {
-                false
-            }
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && goBackInPage()
         }
 
         // On recreation, the restored WebView state supplies the page, and loading startingUrl
@@ -106,6 +95,16 @@
         if (savedInstanceState == null) {
             binding.webview.loadUrl(startingUrl)
         }
+    }
+
+    /**
+     * Steps back once in the page history if there is an earlier entry. Returns whether it did,
+     * so that each back handler can fall back to its own way of closing the dialog.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webview.canGoBack()) return false
+        binding.webview.goBack()
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
